The campaign gates on CustomNPCs quests and dialogs only ever answer yes or no. When a quest cannot be started or a dialog option is hidden, an admin cannot tell the cause. The campaign might be paused, the quest might not be due yet in campaign order, a configured rule might fail, or the rescue lead might be withheld because the player is ineligible or has already claimed the reward. Each gate should also be able to say which of these happened, so that tooling and commands can report it. The existing yes/no answers must stay exactly as they are.

Three public gates exist today: `quest`, `availability` and `offer`. Each is a chain of early returns that collapses into a single boolean. `quest` returns true when the campaign is not enabled. It returns false when `CampaignSequence.permits` rejects the id. Otherwise it returns true when there is no rule, or when the rule tests true against the player's facts. `availability` returns true for an availability that `bind` never saw, and also while the campaign is paused. After that it defers to the dialog's rule. `offer` passes a null dialog and passes everything while paused. The rescue lead needs `RescueStory.eligible` and an unset `rescue_reward_claimed` flag. Any other dialog is held back only when it hands out a managed quest that is not `CampaignSequence.next`.

Because every branch ends in true or false, a caller cannot tell the cases apart. This matters most for the campaign command that checks a quest. It probably calls `quest` for a player and prints the result. "False" alone does not say whether the order or a rule is to blame. The same holds for a hidden dialog option: "not next", "ineligible for rescue" and "reward already claimed" look the same from outside.

I want one small public enum of outcomes. Each value carries whether it allows the action. Each gate gets a companion method that returns the outcome. The existing boolean methods become a one-line delegation to `...Outcome(...).allowed()`. This keeps every caller compiling: the mixins, the networking check that pairs `isAvailable` with `offer`, and the command. They get identical booleans, because the branch order and the short-circuiting stay the same. I considered returning a string reason instead. An enum lets a command choose its own wording, and lets a test assert exact values without matching text. It also keeps message text out of this class, which has none today.

The outcomes follow the branches directly. PAUSED is for a disabled campaign. UNBOUND is for an availability with no bound dialog, or a null dialog offered. PASSED is for "every campaign check that applies holds". OUT_OF_ORDER is for `CampaignSequence.permits` rejecting a quest. RULE_FAILED is for a quest or dialog rule testing false. NOT_NEXT is for a dialog whose managed quest is not the next one. RESCUE_INELIGIBLE and RESCUE_CLAIMED cover the two rescue conditions. Only the last five deny.

The order of evaluation has to be preserved exactly. In `availability` the old condition `dialog == null || !enabled(player)` never reads saved data for an unbound availability. The outcome form checks the map lookup first and returns UNBOUND before it calls `enabled`. `offer` likewise tests for null before `enabled`. For the rescue lead, the old `eligible(player) && !flag(...)` only reads the flag when the player is eligible. The new code returns RESCUE_INELIGIBLE first and reads the flag only afterwards. In `quest`, facts are computed once and reused for the rule test, as before.

Here are two worked cases. Take a managed quest id that `CampaignSequence.permits` rejects while the campaign is enabled. Today `quest` returns false. With the change, `questOutcome` returns OUT_OF_ORDER, whose `allowed()` is false, so `quest` still returns false. The second case is the rescue lead dialog for an eligible player whose `rescue_reward_claimed` flag is set. Today `offer` computes true && !true, which is false. With the change, `offerOutcome` returns RESCUE_CLAIMED, `allowed()` is false, and `offer` is still false. For a non-managed quest with no rule file, the old result is true and the new one is PASSED, which is also true.

Nothing else has to change for behaviour to stay the same. The class Javadoc still holds, because every allowing case still answers true while paused or when no rule applies. I extend it by one sentence to point at the outcome forms. The `DIALOGS` map, `bind` and `enabled` stay untouched. `bind` runs on the client and during loading, and that property is unaffected.

A test should pin down that, for each gate, the boolean equals `allowed()` of the outcome across every branch. The paused campaign, the unbound availability, the null dialog and a rule that is absent, passing or failing each need a case. So do a quest out of order, a dialog whose quest is not next, and the two rescue cases. The test should also confirm that an unbound availability yields UNBOUND even while the campaign is enabled, and that the rescue flag is never consulted for an ineligible player.

Follow-up work, such as having the command print the outcome name, can build on this. It belongs in the command's own file, so here I only add the outcomes and keep the gates' answers unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Campaign gates on CustomNPCs quests and dialogs. They only narrow what CustomNPCs allows: each answers
- * true while the campaign is paused or no rule applies.
+ * true while the campaign is paused or no rule applies. Each gate also has an outcome form that says why it
+ * answered as it did.
  */
 public final class CampaignGates {
     /**
@@ -26,6 +27,38 @@
     private CampaignGates() {
     }
 
+    /**
+     * Why a gate answered as it did. Only the denying outcomes narrow what CustomNPCs allows.
+     */
+    public enum Outcome {
+        /** The campaign is paused. */
+        PAUSED(true),
+        /** The availability has no bound dialog, or no dialog was offered. */
+        UNBOUND(true),
+        /** Every campaign check that applies holds. */
+        PASSED(true),
+        /** A managed quest is not yet due in campaign order. */
+        OUT_OF_ORDER(false),
+        /** The quest or dialog rule does not hold. */
+        RULE_FAILED(false),
+        /** The dialog hands out a managed quest that is not the next one. */
+        NOT_NEXT(false),
+        /** The player is not eligible for the rescue lead. */
+        RESCUE_INELIGIBLE(false),
+        /** The player has already claimed the rescue reward. */
+        RESCUE_CLAIMED(false);
+
+        private final boolean allowed;
+
+        Outcome(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
     private static boolean enabled(ServerPlayer player) {
         return CampaignSavedData.get(player.getServer()).state().enabled();
     }
@@ -34,12 +67,19 @@
      * Managed quests only in campaign order, then the quest's own rule.
      */
     public static boolean quest(ServerPlayer player, int id) {
-        if (!enabled(player)) return true;
+        return questOutcome(player, id).allowed();
+    }
+
+    /**
+     * Why quest() answers as it does.
+     */
+    public static Outcome questOutcome(ServerPlayer player, int id) {
+        if (!enabled(player)) return Outcome.PAUSED;
         CampaignCondition.Facts facts = CampaignProgressTracker.facts(player);
-        if (!CampaignSequence.permits(id, facts)) return false;
+        if (!CampaignSequence.permits(id, facts)) return Outcome.OUT_OF_ORDER;
         CampaignRules rules = CampaignFiles.rules(player.getServer());
         CampaignCondition rule = rules == null ? null : rules.quests().get(id);
-        return rule == null || rule.test(facts);
+        return rule == null || rule.test(facts) ? Outcome.PASSED : Outcome.RULE_FAILED;
     }
 
     /**
@@ -47,11 +87,19 @@
      * the method this gate narrows.
      */
     public static boolean availability(ServerPlayer player, Availability availability) {
+        return availabilityOutcome(player, availability).allowed();
+    }
+
+    /**
+     * Why availability() answers as it does.
+     */
+    public static Outcome availabilityOutcome(ServerPlayer player, Availability availability) {
         Integer dialog = DIALOGS.get(availability);
-        if (dialog == null || !enabled(player)) return true;
+        if (dialog == null) return Outcome.UNBOUND;
+        if (!enabled(player)) return Outcome.PAUSED;
         CampaignRules rules = CampaignFiles.rules(player.getServer());
         CampaignCondition rule = rules == null ? null : rules.dialogs().get(dialog);
-        return rule == null || rule.test(CampaignProgressTracker.facts(player));
+        return rule == null || rule.test(CampaignProgressTracker.facts(player)) ? Outcome.PASSED : Outcome.RULE_FAILED;
     }
 
     /**
@@ -59,11 +107,23 @@
      * rescue lead only to an eligible player who has not claimed its reward. A null dialog passes.
      */
     public static boolean offer(ServerPlayer player, Dialog dialog) {
-        if (dialog == null || !enabled(player)) return true;
-        if (dialog.id == RescueStory.LEAD) return RescueStory.eligible(player)
-                && !CampaignSavedData.get(player.getServer()).state().player(player.getUUID()).flag("rescue_reward_claimed");
+        return offerOutcome(player, dialog).allowed();
+    }
+
+    /**
+     * Why offer() answers as it does.
+     */
+    public static Outcome offerOutcome(ServerPlayer player, Dialog dialog) {
+        if (dialog == null) return Outcome.UNBOUND;
+        if (!enabled(player)) return Outcome.PAUSED;
+        if (dialog.id == RescueStory.LEAD) {
+            if (!RescueStory.eligible(player)) return Outcome.RESCUE_INELIGIBLE;
+            return CampaignSavedData.get(player.getServer()).state().player(player.getUUID()).flag("rescue_reward_claimed")
+                    ? Outcome.RESCUE_CLAIMED : Outcome.PASSED;
+        }
         int quest = CampaignSequence.questFor(dialog.id, -1);
-        return quest < 0 || !CampaignSequence.managed(quest) || quest == CampaignSequence.next(CampaignProgressTracker.facts(player));
+        if (quest < 0 || !CampaignSequence.managed(quest)) return Outcome.PASSED;
+        return quest == CampaignSequence.next(CampaignProgressTracker.facts(player)) ? Outcome.PASSED : Outcome.NOT_NEXT;
     }
 
     /**
